The app-version helpers each repeat the same package lookup for the app's own package, with the same try/catch and the same failure log. This makes it easy for the two methods to drift apart. The lookup and its failure handling should be written once and shared. Results must not change: the versionCode or versionName as text, "null" when versionName is null, and "" when the lookup fails.

Today `getVersion` and `getVersionName` in `AppUtil` each declare a `PackageInfo pi`, call `activity.getPackageManager().getPackageInfo(activity.getPackageName(),0)` inside a try block, and catch `NameNotFoundException`. In the catch they print the stack trace and log the same "获取应用版本信息失败" message. Only two things differ between them: which field of `PackageInfo` is turned into text, and the name of the local result variable. Because the lookup is copied, a future change to the flags passed to the package manager, or to how failures are logged, would have to be made twice. Missing one copy would leave the two helpers behaving differently for the same package.

I want one private helper inside `AppUtil` that performs the lookup for the app's own package, logs a failure exactly as both methods do now, and returns null in that case. Each version method then reduces to a null check and a field read. I am putting the helper at the top of `AppUtil` so it sits next to the other package-level helpers. It stays private, so nothing outside `YCUtil` can start depending on it. The public signatures of `getVersion` and `getVersionName` stay exactly as they are; other parts of the program call `AppUtil.getVersionName()` when building collection parameters and update package names.

I considered keeping the try/catch in each method and only sharing the getPackageManager call. That would still leave the duplicated catch block, which is the part most likely to drift. Having the helper return null on failure keeps the exception handling in one place. The callers then turn null into "", as they do today.

The results must match the current ones case by case. If `versionCode` is 12, `getVersion` returns "12" today, through `pi.versionCode + ""`, and it still returns "12" through `pi == null ? "" : pi.versionCode + ""`. If `versionName` is null, the present code produces "null" because of the string concatenation. The new expression still concatenates the non-null `pi`'s field with "", so it also returns "null". If the lookup throws `NameNotFoundException`, both methods return "" today because the variable keeps its initial value. With the change the helper returns null, and the ternary yields "". The log line and stack trace are still emitted once per call, from the helper.

A null shared `activity` still causes a NullPointerException at `activity.getPackageManager()`, as it does now. That exception is not a `NameNotFoundException`, so it propagates in both versions. The comments on the two return expressions need adjusting so they still describe the failure result now that the value comes from the ternary. A test should mock the package manager and pin three cases: a numeric versionCode comes back as text, a null versionName comes back as "null", and a thrown `NameNotFoundException` gives "" from both methods.

@@ -93,6 +93,19 @@
 	 * App-level values read through the shared Activity's package manager and resources.
 	 */
 	public static class AppUtil{
+
+        /**
+         * Looks up this app's own package entry; a failed lookup is logged and gives null.
+         */
+        private static PackageInfo getOwnPackageInfo(){
+        	try {
+        		return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+        	} catch (NameNotFoundException e) {
+        		e.printStackTrace();
+        		YCLog.d(TAG,"获取应用版本信息失败");
+        		return null;
+        	}
+        }
         
         public static String getPackageName(){
         	return activity.getPackageName();
@@ -120,32 +133,16 @@
         
         public static String getVersion() {
            
-        	PackageInfo pi;
-			String version = "";
-			try {
-				pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-				// The integer versionCode is returned as text, such as 12 giving "12"; a lookup
-				// failure returns "".
-				version = pi.versionCode + "";
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				YCLog.d(TAG,"获取应用版本信息失败");
-			}
-			return version;
-
+        	PackageInfo pi = getOwnPackageInfo();
+			// The integer versionCode is returned as text, such as 12 giving "12"; a lookup
+			// failure returns "".
+			return pi == null ? "" : pi.versionCode + "";
         }
         public static String getVersionName(){
-        	PackageInfo pi;
-			String versionName = "";
-			try {
-				pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-				// Appending "" turns a null versionName into the text "null" rather than null.
-				versionName = pi.versionName + "";
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				YCLog.d(TAG,"获取应用版本信息失败");
-			}
-			return versionName;
+        	PackageInfo pi = getOwnPackageInfo();
+			// Appending "" turns a null versionName into the text "null" rather than null; a
+			// lookup failure returns "".
+			return pi == null ? "" : pi.versionName + "";
         }
 
 
